The six notify methods in TerminalSession each carry their own copy of the same check: is a terminal listener set, and if so, call it. Only the callback differs. The rule that an event without a listener is silently dropped is therefore written six times, and any new event or any change to that rule has to repeat it correctly everywhere. Please have that rule stated once, so that each notify method says only which event it reports. Method names, visibility, delivery order and behaviour with or without a listener must stay exactly as they are.

Each of the six notify methods has the same shape today. It compares mOnTransportStateChangedListener with null and, if the field is set, calls one method on it. notifyOnConnected leads to onConnected, notifyOnDisconnected to onDisconnected, notifyOnFail to onFail with the exception, notifyOnMetadata to onMetaData, notifyOnPause to onPause and notifyOnResume to onResume. The only information that differs is the callback and, in one case, its argument.

The cause is simply that the guard lives where the event is named. Every method has to know two things: which callback belongs to it, and what happens when nobody is listening. The second is a policy of the class as a whole, namely that the event is dropped without an error. Written out six times, it is easy to miss in one place when a seventh event arrives, and then a session without a listener fails with a NullPointerException on that one path only.

So I want one private method, notifyListener, that owns the null check, and I want the six methods to hand it the call to make. Passing the call as a value is the natural fit, because the callbacks share no common signature beyond being invoked on a TerminalListener. Five take no argument, so a method reference such as TerminalListener::onPause says everything. onFail needs its exception, so it becomes a small lambda that captures e, which is never reassigned and so can be captured as it is.

For the type of that value I could take java.util.function.Consumer. It would work in plain Java, but this code probably runs on Android as well, where the java.util.function types only exist from API level 24, and the minimum level the program supports still has to be checked. A private nested interface, ListenerEvent, with the single method deliverTo avoids the question. It also reads better at the point of use than accept would, and being private it commits the class to nothing towards its subclasses.

Another option is a do-nothing TerminalListener held in the field whenever no real one is set, so that no null check is needed at all. That means implementing the whole listener interface here, and keeping that implementation in step whenever the interface grows. It also moves the policy into the setter and the field initialiser, so there would be two places to get right instead of one. For six short methods, a single guarded call is the smaller idea.

I also considered folding the methods into one that takes an event constant and switches on it. That would trade six null checks for a switch, and the exception for onFail would need a parameter that the other events ignore. It would also tempt me to change how events are raised, which is out of bounds: elsewhere in the program the Mosh transport calls notifyOnConnected, notifyOnResume and notifyOnPause, and the pty session calls notifyOnMetadata. Those names, their protected access and their parameters have to stay.

Take a session with no listener whose notifyOnPause is called. Under the present code the field is null, the condition is false and the method returns. Under the new code notifyOnPause passes TerminalListener::onPause to notifyListener, the same condition is false there, deliverTo is never invoked, and the method returns. An unbound method reference does not touch any listener when it is created, so nothing can fail before the check is reached.

Now take a listener that is set and a call of notifyOnFail with new Exception("timeout"). Today the listener's onFail runs once and receives that very object. Afterwards the lambda holds the same reference, notifyListener sees a non-null field and runs deliverTo, and onFail again gets the same instance once. If null is passed as the exception, it reaches onFail as null in both versions, since neither looks at it.

Timing and failure behaviour also carry over. The callback still runs synchronously on the calling thread before the notify method returns, so events raised one after another arrive in that order. If a listener throws a runtime exception, it travels out through the notify method as it does now, with a few more frames in the trace. I deliberately add no catch and no queue: the aim is to state the existing rule once, not to revise it.

There is one temptation I leave alone. The present code reads the field once for the check and again for the call, so a listener cleared by another thread between the two reads would lead to a NullPointerException. notifyListener keeps both reads as they are. Whether sessions are really used that way is a separate question, and the benefit here is that, if the answer turns out to be yes, there is a single method to look at rather than six.

The cost of the extra indirection is negligible. The method references capture nothing, so a runtime will typically reuse one instance for each, and the lambda in notifyOnFail creates a small object only when a session fails. The three methods marked @Override keep that annotation and still do not call the base versions. The new comments should say what the interface stands for and that an event without a listener is dropped and not kept for a later one, since that was previously implied only by the repeated condition.

A test needs a small concrete subclass and a recording TerminalListener. It should raise each of the six events and check that exactly the matching callback arrives, once, because the realistic mistake here is a crossed reference, such as pause reporting resume, which the compiler accepts happily. For failure it should check that the received exception is the same object. It should also raise all six with no listener set and expect no exception, then set a listener and confirm that none of the earlier events show up.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public abstract class TerminalSession extends Session {
+    /**
+     * One lifecycle event, expressed as the callback it triggers on the terminal listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(TerminalListener listener);
+    }
+
     private TerminalType mTerminalSessionType = TerminalType.VT100;
     private final TransportType mTransportType;
     /**
@@ -77,40 +84,38 @@
 
     @Override
     protected void notifyOnConnected() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onConnected();
-        }
+        notifyListener(TerminalListener::onConnected);
     }
 
     @Override
     protected void notifyOnDisconnected() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onDisconnected();
-        }
+        notifyListener(TerminalListener::onDisconnected);
     }
 
     @Override
     protected void notifyOnFail(Exception e) {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onFail(e);
-        }
+        notifyListener(listener -> listener.onFail(e));
     }
 
     protected void notifyOnMetadata() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onMetaData();
-        }
+        notifyListener(TerminalListener::onMetaData);
     }
 
     protected void notifyOnPause() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onPause();
-        }
+        notifyListener(TerminalListener::onPause);
     }
 
     protected void notifyOnResume() {
+        notifyListener(TerminalListener::onResume);
+    }
+
+    /**
+     * Delivers the event synchronously to the terminal listener. Without a listener the event is
+     * dropped; it is not kept for one that is set later.
+     */
+    private void notifyListener(ListenerEvent event) {
         if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onResume();
+            event.deliverTo(mOnTransportStateChangedListener);
         }
     }
 
